Reading the objects of a type can produce malformed objects. If the subtree holds an entry whose key starts with a slash, such as "/owner", it becomes an object with an empty name, and its key is the type's own key, "app/Task/". Passing that object back to the registry to store or remove it would then act on the type's whole subtree rather than on one object. An entry that ends in a slash, such as "t2/", produces a field with an empty key. Such entries are not object fields and should be skipped, just like entries without any slash.

`parseObjectSubtree` takes the entries stored under context/objType and groups them by the part of the key before the first slash. It uses `indexOf( '/' )` to find that slash and skips an entry only when the result is negative. Everything before the slash becomes the object's name, and everything after it becomes the field key. The object's full key is then built as `ctxt.getContext() + "/" + objType + "/" + name`.

The check `slash < 0` catches only the case where there is no slash at all. Two other shapes get through. A key like "/owner" has its slash at position 0, so the name is the empty string. The object is then built with the key "app/Task/", which is the type's own key with a trailing slash. A key like "t2/" has its slash as the last character, so the field key is the empty string. Neither entry describes a field of a named object, though the doc comment so far skips only entries without a slash.

The empty name is the dangerous case. The registry's `removeObject` calls `removeSubtree( obj.getObjectName() )`, and `putObject` calls `putSubtree( obj.getObjectName(), obj.getObjectFields() )`. Removing the bogus object would therefore probably clear every object of the type, and storing it would write fields directly under the type. The empty field key is less harmful but still wrong. It gives an entry that the object's key alone addresses, and a caller that turns fields into a map gets an "" key it never asked for.

The fix belongs where the key is split, not in the constructor or at the callers. The constructor is handed full keys by callers that build them correctly, and those calls must keep working unchanged. So I put the rule for what counts as an object field into one small private helper. It returns the position of the first slash, or -1 when the key has no slash, nothing before the slash, or nothing after it. The loop already skips on a negative position, so its `continue` and the later `substring` calls stay as they are, and their meaning is unchanged for well-formed keys. A helper with its own comment keeps the three rejected shapes in one place instead of inside the loop condition.

I considered stripping a leading slash so that "/t1/owner" would count as a field of "t1". That would guess at a key shape the method's contract does not describe, and it could quietly merge entries. Skipping matches how slash-less entries are already treated. I also leave keys such as "t1/a/b" and "t1//owner" alone. Their field keys, "a/b" and "/owner", are non-empty and round-trip through the object's key as they do today.

Here is an example with the entries "t1/owner"="ann", "/owner"="bob" and "t2/"="x", under context "app" and type "Task". Today this gives three objects. The first is "app/Task/t1" with owner=ann. The second is "app/Task/" with owner=bob. The third is "app/Task/t2" with a single field whose key is "". After the fix, only "app/Task/t1" with owner=ann comes back. Note that "t2" disappears entirely, because its only entry is skipped. An object is created only by its first valid field, so no name is recorded for an entry that is then dropped. With the ordinary input "t1/owner", "t1/state", "t2/owner", the result is the same as before: t1 and then t2, in first-appearance order, with the same fields.

The method's doc comment currently says only that entries without a slash are skipped. That becomes incomplete, so I extend it to name the other two skipped shapes and the reason for skipping them. Nothing about the returned order or the object keys of valid names changes.

A test should call `parseObjectSubtree` directly with a mix of entries: "t1/owner", "/owner", "t2/" and a bare "x". It should assert that exactly one object, "app/Task/t1", comes back, with fields owner=ann. A second case should pin down that "t1/a/b" still yields a field "a/b", so the tightened check does not reject nested field keys.

@@ -41,7 +41,9 @@
 
     /**
      * Split the subtree of a type into its objects. An entry "t1/owner" is the field "owner" of
-     * the object "t1"; entries without a slash are no object's field and are skipped.
+     * the object "t1"; entries without a slash, with nothing before the first slash or with
+     * nothing after it are no object's field and are skipped, so that no object is given the
+     * key of the type itself and no field is left without a key.
      * @param ctxt    the context of the application
      * @param objType the type whose subtree was read
      * @param subtree the entries under context/objType
@@ -55,7 +57,7 @@
 
         for( int i = 0; i < subtree.length; i++ )
         {
-            int slash = subtree[i].key.indexOf( '/' );
+            int slash = fieldSeparator( subtree[i].key );
             if( slash < 0 )
                 continue;
 
@@ -82,4 +84,19 @@
         }
         return result;
     }
+
+    /**
+     * Find the slash that splits an entry key into the object's name and the field's key.
+     * @param key an entry key relative to the type, e.g. "t1/owner"
+     * @return the position of the first slash, or -1 if the key is no object's field: it has
+     *         no slash, nothing before the first slash, which would give the object the key of
+     *         the type itself, or nothing after it, which would give a field without a key
+     */
+    private static int fieldSeparator( String key )
+    {
+        int slash = key.indexOf( '/' );
+        if( slash <= 0 || slash == key.length() - 1 )
+            return -1;
+        return slash;
+    }
 }
